Insight writes announce changes that never happened. When an update names an id that has no row, or an insert fails (for example because the id already exists), the user still gets an "Insight Update" or "Insight Created" status bar notice. A tap on it opens an insight that was never written. The update path also stores an "Update" record in the notification history when nothing was changed. Notices and history records should only appear after the database write really succeeded. Return values should stay as they are today.

In `updateInsight`, `bdd.update` on the "insight" table returns the number of rows it changed. The notification record ("Insight" / "Update") is built and stored through `DataAccess` right after that call, whatever the count is. The only thing that skips it is an `SQLException`. After the try/catch, the status bar notice is built under one condition: `settingUpdate` is false and a non-empty `apiToken` is stored. The comment above it says the notice is built whatever the database outcome. That is the bug. An update that matched no row still leaves a history entry and pops up "<title> is updated".

`insertInsight` is half right. `insertOrThrow` throws instead of returning -1, so the catch already skips the "New" notification record, and `lRetour` stays -1. But the status bar block after the catch does not look at `lRetour`. A failed insert still shows "<title> is Created", with a PendingIntent that carries the insight id back to `MainActivity`. `MainActivity` then calls `getInsightById` with that id. For an id that was never stored, it gets an entity with default fields, because that method never returns null.

A concrete case for update: `updateInsight` for an insight with id 42 when the table only holds the seeded ids 1 to 9. Today `bdd.update` returns 0 and `lRetour` is 0. A "Update" record for object 42 is stored, and with the default settings a notice with id 42 reading "<title> is updated" is shown. With the change, `lRetour` is still 0 and the method still returns 0, but no record is stored and no notice appears. For insert: `insertInsight` with id 3 after the defaults were seeded probably violates the key on `id`, so `insertOrThrow` throws. Today the method returns -1 and still shows "<title> is Created". With the change it returns -1 and shows nothing.

I gate both steps on `lRetour`, which already holds the outcome. I considered the approach the comments hint at, which is moving the whole status bar block inside the try so an exception skips it. That fixes the thrown case only. For update, the main failure is a zero count, not an exception, so an explicit check is needed anyway. Keeping the notice block where it is and adding the check to its condition keeps the preference checks and the builder untouched. For update the check is `lRetour > 0`: a count of 0 means nothing matched. For insert it is `lRetour != -1`, since -1 is only left in place when `insertOrThrow` threw. In both conditions the `lRetour` test comes first. A failed write then no longer reads preferences at all, which is harmless.

In the update path the notification record moves inside an `if (lRetour > 0)` block within the try. An `SQLException` from `DataAccess` is still swallowed as before. The insert path's record already behaves correctly, so it stays as is. The comments that describe the old behaviour have to be corrected: the one above the update call, the one above the update notice ("whatever the database outcome"), and the French Javadoc line saying an event is always recorded and shown. The insert Javadoc already says "En cas de creation", which now holds, so it stays.

Edge cases. An update that writes the same values into an existing row still counts as one changed row in SQLite, so it still notifies, as it does today. Settings behave as before: `settingUpdate` true or an empty `apiToken` still suppresses the notice, and `settingSound` still clears the defaults. Return values do not change in any case. SplashScreen, which calls both methods, gets the same numbers and only sees fewer spurious notices. The notification id and request code are still the insight id. A successful notice therefore still replaces an older one for the same insight.

A test should pin down three things. An update for an absent id returns 0 and leaves the notification history unchanged. An insert of a duplicate id returns -1 and adds no history entry. A successful insert or update still adds exactly one "New" or "Update" record. If the test can query the NotificationManager (probably through a Robolectric shadow), it should also assert that no notice with the insight id is posted in the failure cases.

Nothing outside these two methods depends on the old behaviour, as far as I can tell from how the class is used. The stored notification format and the table layout do not change.

@@ -75,7 +75,8 @@
 	/**
 	 * Mise a jour de Insights
 	 * Cette fonction permet de mettre a jour un Insight dans la base de donnee
-	 * Un evenement notification est enregistre et une notification est affichee.
+	 * Lorsqu'au moins une ligne est modifiee, un evenement notification est enregistre et une
+	 * notification est affichee.
 	 * @param insight l'Insight a mettre a jour
 	 * @return le nombre de lignes modifiees, ou -1 en cas d'erreur
 	 */ 
@@ -94,27 +95,30 @@
 
 	long lRetour = -1;
 		try {
-			// Writes always target "insight", whatever table was given. The notification record
-			// below is stored only when this call does not throw. An SQLException is swallowed and
-			// -1 is returned.
+			// Writes always target "insight", whatever table was given. An SQLException is
+			// swallowed and -1 is returned.
 			lRetour = bdd.update("insight", values, "id=" + insight.getId(),
 					null);
-			// insertion de la notification dans la base de donnee
-			NotificationModal notification = new NotificationModal();
-			notification.setType("Insight");
-			notification.setNewOrUpdate("Update");
-			notification.setIdObject(insight.getId());
-			notification.setDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-			DataAccess d = new DataAccess(context);
-			d.insertNotification(notification);
-			d.closeDataAccess();
+			// The notification record is stored only when a row was actually changed. An id that
+			// matches no row leaves lRetour at 0 and records nothing.
+			if (lRetour > 0) {
+				// insertion de la notification dans la base de donnee
+				NotificationModal notification = new NotificationModal();
+				notification.setType("Insight");
+				notification.setNewOrUpdate("Update");
+				notification.setIdObject(insight.getId());
+				notification.setDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+				DataAccess d = new DataAccess(context);
+				d.insertNotification(notification);
+				d.closeDataAccess();
+			}
 			
 		} catch (SQLException ex) {
 
 		}
-		// The status bar notification is built whatever the database outcome. It is shown only
-		// when settingUpdate is false and a non-empty apiToken is stored.
-		if(!SharedPreferenceHelper.getBool(URLs.settingUpdate, activity) && !SharedPreferenceHelper.getString("apiToken", activity).equals("")){
+		// The status bar notification is shown only when the update changed at least one row,
+		// settingUpdate is false and a non-empty apiToken is stored.
+		if(lRetour > 0 && !SharedPreferenceHelper.getBool(URLs.settingUpdate, activity) && !SharedPreferenceHelper.getString("apiToken", activity).equals("")){
 
 			Bitmap bm = BitmapFactory.decodeResource(activity.getResources(),
 					R.drawable.searchmenuicon);
@@ -201,7 +205,9 @@
 		} catch (SQLException ex) {
 		}
 
-		if(!SharedPreferenceHelper.getBool(URLs.settingUpdate, activity) && !SharedPreferenceHelper.getString("apiToken", activity).equals("")) {
+		// The status bar notification is shown only when the insert succeeded (lRetour is left at
+		// -1 when insertOrThrow threw), settingUpdate is false and a non-empty apiToken is stored.
+		if(lRetour != -1 && !SharedPreferenceHelper.getBool(URLs.settingUpdate, activity) && !SharedPreferenceHelper.getString("apiToken", activity).equals("")) {
 
 			Bitmap bm = BitmapFactory.decodeResource(activity.getResources(),
 					R.drawable.searchmenuicon);
